An episode's downloaded data is spread over several tables (tapescript, questions, glossary, and more), but the database helper can only replace or delete rows for one table at a time. Each call is its own transaction. If a download stores its tapescript and then fails on the questions, the episode is left with new tapescript beside old questions. Removing an episode has the same gap: one failed table leaves the rest half cleared. The helper should be able to replace, or delete, one episode's rows across several tables as a single unit. The existing per-table helpers must keep working as they do now.

Today replaceEpisodeRows takes one table name and a list of rows. It opens a fresh helper, begins a transaction, and walks the rows. The first time it meets each episode id it deletes that episode's old rows, and it inserts every row with insertOrThrow. It marks the transaction successful only if the loop finishes. The finally block ends the transaction and closes the database. deleteEpisodeRows is simpler: one delete on one table, no transaction, then close. Both are per table. The tapescript, questions and glossary DAOs each call replaceEpisodeRows with their own table name. Those DAOs, plus the user response and MD episode DAOs, each call deleteEpisodeRows for their own table.

That per-table shape is the weakness. Take a download that fills tapescript, questions and glossary for one episode. It makes three separate calls, so it makes three transactions on three separate opens of the database. The transaction in replaceEpisodeRows is careful within one table: a duplicate key on the fifth row undoes the deletes and the first four inserts. Across tables nothing protects anything. A later failure cannot undo an earlier commit. Deleting an episode is no better. Each deleteEpisodeRows commits on its own, so an exception on the third table leaves two tables already emptied.

A concrete case. Episode A already has old rows in the glossary and questions tables. The new download holds two glossary rows for A, plus question rows for A in which two share a primary key. Under the present lines the glossary call commits, so A's glossary is the new pair. The questions call deletes A's old questions, inserts the first duplicate, throws on the second, and rolls back. So A ends with new glossary and old questions. Under the new lines, the caller passes both tables in one map and one transaction holds everything. The questions failure rolls back the glossary work too, and A keeps its old glossary and old questions, a consistent set.

What I want is a pair of methods that do for several tables what the existing pair does for one. replaceEpisodeData takes a context and a Map from table name to that table's rows. deleteEpisodeData takes a context, an episode id and a varargs list of table names, and returns the total number of rows removed. Each opens one helper and does all its work inside one beginTransaction/setTransactionSuccessful/endTransaction span. It closes the database in the finally block, the same way the existing helpers do.

The clear-then-insert loop has subtle rules. It deletes once per episode, before that episode's first row, so rows A, A, B never lose the first A. I don't want a second copy of that loop. I will move it into a private method, replaceRowsInTransaction, which takes an already open SQLiteDatabase that is already inside a transaction. replaceEpisodeRows keeps its open, begin, mark-successful and close shell and calls the private method once. replaceEpisodeData calls it once per map entry. The comments about deleting once per episode and about insertOrThrow undoing earlier deletes move with the loop. They stay true because the caller always wraps the call in a transaction.

The cleared set must be created per table, inside the private method, and not shared across the whole map. If the glossary pass recorded episode A as cleared and the questions pass saw the same set, the questions pass would skip its delete and insert on top of A's old questions. With a fresh HashSet per call, each table clears A once before its own first A row.

I considered having callers simply call replaceEpisodeRows several times inside their own transaction. That does not work. Every helper here opens its own database through a new DatabaseHelper and closes it in finally, so a caller has no shared handle to wrap around the calls. I also considered turning replaceEpisodeRows into the multi-table method by changing its parameters. The three DAOs call it with a table and a list, and those calls must still compile and behave the same, so the one-table method stays as it is and the new method sits beside it.

For deletes I keep deleteEpisodeRows exactly as it is. A single delete is already atomic in SQLite, and the DAOs call it for their own tables. The return inside the try runs before finally, so endTransaction commits and only then does the close happen. SQLiteDatabase.delete throws on a failure such as an unknown table rather than returning a code, so any failure skips setTransactionSuccessful and rolls back the deletes already done.

The edge cases follow from the loops. An empty map, or no table names, opens the database, commits an empty transaction, and closes it; deleteEpisodeData then returns 0. A table whose row list is empty is not touched by the replace. Nothing in its rows names an episode, so nothing is cleared there. That matches what replaceEpisodeRows does today with an empty list, and I will say so in the javadoc. Tables are visited in the map's iteration order. Order cannot change the final state because everything is one transaction, but a caller who wants a fixed order can pass a LinkedHashMap. The same episode appearing in several tables is the normal case and is handled by the per-table cleared set.

A delete example with values. Episode A has three tapescript rows and two glossary rows. deleteEpisodeData(context, "A", tapescript table, glossary table) deletes three and then two, and returns 5. Today the same outcome takes two deleteEpisodeRows calls returning 3 and 2, each committed separately, with two opens and two closes.

Beyond the two new methods and the extracted loop, the change needs one new import, java.util.Map, beside the existing List and HashSet imports. The file's opening comment also has to change. It now says the class offers two shared helpers and that each opens a fresh helper and closes when done. After this there are four, so I will reword it to describe the one-table pair and the multi-table pair. The sentence about each opening a fresh helper and closing the database remains true for all four.

Nothing a current caller sees changes. replaceEpisodeRows keeps its signature, its order of deletes and inserts, its transaction, and its rollback on a constraint failure. The only difference is that the loop body now runs in a private method. deleteEpisodeRows is untouched, and KEY_EPISODE_ID and getDataBaseVersion are unaffected. The schema and the version number do not move, so onCreate and onUpgrade are left alone.

Tests should pin down several things. A replace across two tables commits both. A duplicate key in the second table leaves the first table's old rows in place. The same episode id in two tables is cleared in each, and rows A, A in one table both survive. A table with an empty list is left alone. A multi-table delete returns the summed count, and a failing table name rolls back the deletes made before it.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite schema from statements that the DAO classes publish. It
- * also offers two shared helpers for the per-episode tables, a transactional replace and a delete,
- * each of which opens a fresh helper and closes the database when done. The constructor stores the
+ * also offers shared helpers for the per-episode tables: a transactional replace and a delete for
+ * one table, and the same pair spanning several tables in a single transaction. Each opens a fresh
+ * helper and closes the database when done. The constructor stores the
  * application context in a static field, so helpers built later with a null context still reach
  * the same database.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the app's database. Each DAO names its table and columns; this class creates them. A DAO
@@ -104,20 +106,7 @@
         try {
             // Everything below either commits or rolls back as one unit.
             db.beginTransaction();
-            HashSet<String> cleared = new HashSet<>();
-            for (ContentValues row : rows) {
-                String episodeId = row.getAsString(KEY_EPISODE_ID);
-                // Deletes each episode's old rows once, before its first new row. For rows of
-                // episodes A, A, B it deletes A, inserts A twice, then deletes B and inserts B, so
-                // a second delete never wipes the first A row.
-                if (cleared.add(episodeId)) {
-                    db.delete(table, KEY_EPISODE_ID + "=?", new String[]{episodeId});
-                }
-                // insertOrThrow raises on a constraint failure such as a duplicate primary key;
-                // the transaction is then never marked successful, and the earlier deletes are
-                // undone too.
-                db.insertOrThrow(table, null, row);
-            }
+            replaceRowsInTransaction(db, table, rows);
             db.setTransactionSuccessful();
         } finally {
             // Commits only if setTransactionSuccessful ran and otherwise rolls back; the database
@@ -137,4 +126,68 @@
             db.close();
         }
     }
+
+    /**
+     * Stores an episode's downloaded data for several tables in one transaction. Each table is
+     * handled as replaceEpisodeRows handles it, but a failure in any table rolls back every table,
+     * so an episode never ends up with new rows in one table beside old rows in another. A table
+     * whose list is empty is left as it is.
+     */
+    public static void replaceEpisodeData(Context context, Map<String, List<ContentValues>> rowsByTable) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            // All tables either commit or roll back as one unit.
+            db.beginTransaction();
+            for (Map.Entry<String, List<ContentValues>> entry : rowsByTable.entrySet()) {
+                replaceRowsInTransaction(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of one episode from every given table in one transaction; returns how many
+     * went in all. If any delete fails, the deletes already made in other tables are undone.
+     */
+    public static int deleteEpisodeData(Context context, String episodeId, String... tables) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            int deleted = 0;
+            for (String table : tables) {
+                deleted += db.delete(table, KEY_EPISODE_ID + "=?", new String[]{episodeId});
+            }
+            db.setTransactionSuccessful();
+            // No tables, or no rows for the episode, returns 0.
+            return deleted;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the rows of one table; the caller must already have begun a transaction on db and
+     * ends it. Episodes are tracked per table, so the same episode in another table is cleared
+     * there too.
+     */
+    private static void replaceRowsInTransaction(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        HashSet<String> cleared = new HashSet<>();
+        for (ContentValues row : rows) {
+            String episodeId = row.getAsString(KEY_EPISODE_ID);
+            // Deletes each episode's old rows once, before its first new row. For rows of
+            // episodes A, A, B it deletes A, inserts A twice, then deletes B and inserts B, so
+            // a second delete never wipes the first A row.
+            if (cleared.add(episodeId)) {
+                db.delete(table, KEY_EPISODE_ID + "=?", new String[]{episodeId});
+            }
+            // insertOrThrow raises on a constraint failure such as a duplicate primary key;
+            // the transaction is then never marked successful, and the earlier deletes are
+            // undone too.
+            db.insertOrThrow(table, null, row);
+        }
+    }
 }
